The sound list's adapter only half implements its contract. Its item lookup returns nothing and every row reports the same id, so anything asking the list for the item at a position gets nothing useful. Rows are also inflated without their parent, so the row layout's own sizing is ignored. The adapter should report each sound title and a distinct id, and rows should be built against the list they sit in.

SoundAdapter extends BaseAdapter but stubs out two of its methods: getItem returns null for every position and getItemId returns 0 for every position. getView works around this by reading titles.get(pos) directly. So the adapter renders correctly, but anything that goes through the normal adapter API gets nothing back. Suppose the onItemClick listener, or a test, calls parent.getItemAtPosition(2). Today that yields null, and the id passed in is 0 for every row. After the change it yields the title at index 2, which is the string built from PrefUtils.soundNameIds[2], and the id for that row is 2. The listener keys everything off position, so its behaviour stays the same. The adapter simply stops lying about its contents.

The second awkward idiom is inflate(R.layout.feeder_notice_setting_list_item, null). Inflating without a root throws away the layout parameters declared on the row's root view. The list then wraps each row in default parameters, so a fixed or minimum height set in that XML probably has no effect. The usual form is inflate(layout, parent, false). The parent supplies the layout parameters, and the list view still does the attaching itself. This is the one change a user could see: rows now size the way the row layout says. That is the intended result, but it is worth a look on a device.

While rebuilding the view-holder path, I am also tidying two smaller things. The holder no longer needs the dead = null initialiser, because both branches assign it. The icon and subtitle are hidden on every bind even though nothing in this list ever shows them. Recycled rows only ever come from this same adapter, so it is enough to hide those two views once, when the row is created. A short comment explains why they are hidden there. The split findViewById call for checkIcon also goes back onto one line, like its neighbours. The check-icon and colour logic below depends on selectedIndex and must still run on every bind, so I am leaving it alone.

I considered the other awkward spots, such as the deprecated getResources().getColor and the anonymous click listener. Replacing those would mean either a support-library helper this file doesn't use yet or a raised language level. Neither belongs with the adapter cleanup. getItem now returns String, a covariant override of BaseAdapter's Object return, so getView can call getItem(pos) with no cast. Nothing outside the activity uses the inner adapter, so the narrower return type is harmless.

A test should start the activity with sound_pos 0 and check that listView.getItemAtPosition(n) equals getString(PrefUtils.soundNameIds[n]) for every n. It should also check that getItemIdAtPosition(n) is n, and that the row at selectedIndex still shows its check icon while the others hide theirs.

@@ -134,36 +134,37 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public String getItem(int position) {
+			return titles.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			SoundViewHolder holder = null;
+			SoundViewHolder holder;
 			if (view == null) {
-				view = LayoutInflater.from(context).inflate(R.layout.feeder_notice_setting_list_item, null);
+				view = LayoutInflater.from(context).inflate(R.layout.feeder_notice_setting_list_item, parent, false);
 
 				holder = new SoundViewHolder();
 
 				holder.icon = view.findViewById(R.id.item_icon1);
 				holder.title = view.findViewById(R.id.item_title1);
 				holder.subtitle = view.findViewById(R.id.item_title2);
-				holder.checkIcon = view
-						.findViewById(R.id.item_icon2);
+				holder.checkIcon = view.findViewById(R.id.item_icon2);
+				// This list never shows the leading icon or the subtitle, so they are hidden once
+				// when the row is built rather than on every bind.
+				holder.icon.setVisibility(View.GONE);
+				holder.subtitle.setVisibility(View.GONE);
 
 				view.setTag(holder);
 			} else {
 				holder = (SoundViewHolder) view.getTag();
 			}
-			holder.icon.setVisibility(View.GONE);
-			holder.subtitle.setVisibility(View.GONE);
-			holder.title.setText(titles.get(pos));
+			holder.title.setText(getItem(pos));
 			if (pos == selectedIndex) {
 				holder.title.setTextColor(context.getResources().getColor(
 						R.color.black));
